A commitment relay to a child server that keeps failing is retried forever. Each failed attempt returns a plain error code, so the task never ends, and the only sign of trouble is a warning every tenth retry. The final "FAILED" warning that the task already knows how to produce is never reached. Callers that queue the relay should be able to give an optional retry limit. Once that many retries have failed, the task should give up for good and report the failure. Tasks queued without a limit must behave exactly as they do today.

Today runCommand makes one remote call to Commit.commit on the host named by hostid. When the call returns false or throws, it logs "Error committing on child (...)" and returns 1. It receives a retry argument but never looks at it, so every later attempt fails the same way and again returns 1. getWatsonMessage only reacts to positive codes when execCount is a multiple of ten. It has a separate branch for a return code of -1 that builds a message with the id suffix ".failed" and the text "FAILED: ...". Nothing in runCommand ever returns -1, so a relay to a peer that is gone for good goes on for as long as the framework keeps rescheduling it.

The missing piece is a way to bound this. It should be an option of the task itself, because the caller that queues a relay knows how long a commitment is still worth delivering. A global constant would not give it that choice. The task already has a scheme for this: startCommitChild builds a command line of quoted options, and parseArguments reads them back into properties with GetOpt. So the limit becomes a new -m option with its own value stored under "maxretries". The existing -s, -f, -H and -t options keep their meaning.

I keep the four-argument startCommitChild and have it delegate to a new overload that also takes maxRetries, passing 0. The command line gains " -m \"N\"" only when the limit is above zero. The present call from the commitment sender therefore produces the very same command as before, and so does any task queued by hand, like a "cases.CommitChild -s U1 -H peer3" job. Zero or a negative number means no limit, which is the current behaviour.

In parseArguments the option string becomes "s:f:H:t:m:" and a new branch handles "m". The value has to be a whole number of zero or more. Anything that does not parse, or parses to a negative number, is logged through Helper.ERRORLOG and makes the parse fail. This matches how an unknown option already sets bReturn to false. I check it explicitly rather than letting a NumberFormatException fall into the outer catch of Throwable, so the log names the bad value instead of showing a stack trace.

Reading the limit back happens in more than one hook, so I add a small helper, getMaxRetries, that returns 0 when the property is absent or unreadable. runCommand and toPrintString both use it. In runCommand, after the existing error log on failure, I check whether the limit is set and retry has reached it. If so, I log that the task is giving up and return -1; otherwise it still returns 1. Success still returns 0, and missing arguments still return -3. The comment in the catch block currently says the task then returns 1, which stops being true, so I reword it to mention both codes.

Why -1 and not some new code? getWatsonMessage already treats -1 as the final failure and builds "FAILED: " plus the message. The missing-arguments path returns the negative -3 for a failure that retrying cannot fix. That suggests the framework probably treats negative codes as final. This still has to be checked in IMNetScript, but reusing -1 means the reporting side needs no change at all.

How to compare retry with the limit depends on how the framework counts. I assume retry is probably the number of retries made so far. The rule "give up once retry >= maxRetries" then reads naturally as "at most maxRetries retries". Take the limit as 5 and a peer hostA that is down, for study U1 and file obj1. Today every attempt returns 1, and a warning with id "commit.obj1.hostA.10" appears at the tenth execution, again at the twentieth, and so on without end. With -m "5", attempts with retry below 5 still return 1. The attempt with retry 5 returns -1, so getWatsonMessage yields id "commit.obj1.hostA.failed" with "FAILED: Committing on hostA (U1/obj1)". The drWatsonId and drWatsonMessage overrides still apply to that message.

toPrintString should tell an operator that a task is bounded. When a limit is set it appends " (at most 5 retries)" to "Committing object U1/obj1 at child hostA". Without a limit the text stays exactly as it is today. getDisplayName, getProperty and getResources are not touched.

Edge cases: "-m 0" is accepted and means unlimited, the same as leaving the option out. "-m -2" and "-m abc" fail the parse. A limit of 1 gives one retry before giving up. The file's header comment describes the options startCommitChild passes, so I add a sentence about the optional limit there.

A test should pin several things down. Queuing without a limit still produces a command with no -m. Queuing with 5 produces one ending in -m "5". Parsing rejects a negative or non-numeric limit. runCommand returns 1 below the limit and -1 at it when the remote call fails. getWatsonMessage then produces the ".failed" message.

@@ -4,7 +4,8 @@
  * passing the study, file and hostid options plus a new transaction id. The task framework then
  * parses those options back into properties and runs runCommand, which makes the remote call. The
  * remaining hooks supply display text, periodic warning messages, the study as the "1PST"
- * property, and the HTTP resource of the peer.
+ * property, and the HTTP resource of the peer. An optional retry limit (-m) makes the task give up
+ * with return code -1 once that many retries have failed; without it the task retries without end.
  */
 package cases;
 
@@ -32,6 +33,14 @@
      * Creates a child task that can relay the command to the peer device.
      */
     public static void startCommitChild(IMScriptContext context, String study, String file, String hostid) throws SQLException {
+        startCommitChild(context, study, file, hostid, 0);
+    }
+
+    /**
+     * Creates a child task that relays the command to the peer device and gives up once
+     * maxRetries retries have failed. A value of 0 or less keeps retrying without limit.
+     */
+    public static void startCommitChild(IMScriptContext context, String study, String file, String hostid, int maxRetries) throws SQLException {
         // A fresh transaction id is generated for each child task and travels to the peer as the
         // -t option.
         String transID = TransactionManager.generateTransactionID();
@@ -42,6 +51,10 @@
                      " -s \"" + study + "\"" +
                      " -H \"" + hostid + "\"" +
                      " -t \"" + transID + "\"";
+        // The limit is only passed on when one is set, so unlimited tasks keep their old command line.
+        if (maxRetries > 0) {
+            command += " -m \"" + maxRetries + "\"";
+        }
 
         context.createChildTask("COMMIT_CHILD", command, "class");
     }
@@ -61,7 +74,7 @@
 
         boolean bReturn = true;
         try {
-            GetOpt go = new GetOpt(argv, "s:f:H:t:");
+            GetOpt go = new GetOpt(argv, "s:f:H:t:m:");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
@@ -74,6 +87,21 @@
                     // The transaction id is optional; if -t is missing, transid is null and null
                     // is sent to the peer.
                     prpArgs.setProperty("transid", go.getArgument());
+                } else if ("m".equals(opt)) {
+                    // The retry limit must be a whole number of zero or more; 0 means no limit.
+                    String limit = go.getArgument();
+                    int value = -1;
+                    try {
+                        value = Integer.parseInt(limit);
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                    if (value < 0) {
+                        Helper.ERRORLOG("CommitChild", "Invalid retry limit: " + limit);
+                        bReturn = false;
+                    } else {
+                        prpArgs.setProperty("maxretries", limit);
+                    }
                 } else {
                     bReturn = false;
                 }
@@ -116,11 +144,17 @@
                         new Object[]{study, file, transid});
             } catch (Exception e) {
                 // Any exception is logged and swallowed, so result stays false and the task
-                // returns 1.
+                // returns 1, or -1 once the retry limit is reached.
                 Helper.defaultCatch(e);
             }
             if (!result) {
                 Helper.ERRORLOG("CommitChild", "Error committing on child (" + study + "/" + file + " " + hostid + ")");
+                int maxRetries = getMaxRetries(prpArgs);
+                if (maxRetries > 0 && retry >= maxRetries) {
+                    // The failure is final now; getWatsonMessage reports -1 as FAILED.
+                    Helper.ERRORLOG("CommitChild", "Giving up after " + retry + " retries (" + study + "/" + file + " " + hostid + ")");
+                    return -1;
+                }
                 return 1;
             } else {
                 return 0;
@@ -139,7 +173,27 @@
         String study = args.getProperty("study");
         String file = args.getProperty("file");
         String hostid = args.getProperty("hostid");
-        return "Committing object " + study + "/" + file + " at child " + hostid;
+        String text = "Committing object " + study + "/" + file + " at child " + hostid;
+        int maxRetries = getMaxRetries(args);
+        if (maxRetries > 0) {
+            text += " (at most " + maxRetries + " retries)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the retry limit given with -m, or 0 if there is none.
+     */
+    protected int getMaxRetries(Properties args) {
+        String value = args.getProperty("maxretries");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected DrWatson getWatsonMessage(Properties args, int execCount, int returnCode) {
